A crime job upload can stop the whole upload queue. If a queued job can no longer be loaded from local storage, or setup fails with an exception that has no message, the manager never reports a failure. The job stays active and later jobs never upload. Such cases should fail cleanly and let the queue move on.

In upload, the job is loaded by id and then used straight away with crime.getMatter(), before the try block starts. If getCrimeJobByJobId finds no row, for example because the job was deleted after it was queued, that call probably returns null. The dereference then throws outside any handler. The method is entered from the synchronized uploadThisJob, or from uploadNext on a bare background thread, so the exception either reaches the caller or kills that thread. In both cases crimeJobUploadFailed is never called, activeJobUUID keeps the dead id, and every later uploadThisJob call only queues. The catch block has a second hole. Log.d(TAG, e.getMessage()) is handed null for exceptions without a message, and Android's logger rejects a null message. The handler throws before it can report the failure. It also dereferences crime again, when uuid is already at hand.

I want both paths to finish in crimeJobUploadFailed, because uploadNext only advances when that or the success path runs. For the missing job I check the loaded model and report a failure built from uuid, then return. I prefer this to skipping the job silently, because the failure screens that subscribe to CrimeJobUploadFailureEvent should learn that the job did not go up. In the catch I log the throwable with Log.e, which accepts it directly. The error details use e.toString(), which is never null, and uuid replaces crime.getCrimeJobId().

Calling crimeJobUploadFailed from inside upload while the lock is held is safe. It posts the event and starts a new thread for uploadNext, and that thread simply waits for the lock. uploadNext then finds the entry whose id equals activeJobUUID, which is uuid, and drops it. The stored row is not touched, as on any other failure.

Take a queue of [X, Y] where X's row has been deleted. Today upload("X") throws a NullPointerException, X stays active and Y never uploads. With the change, a failure event for X is posted, uploadNext removes X, and Y starts. An exception with a null message in setup today throws again inside the catch. With the change it is logged and reported with details such as "java.lang.NullPointerException". A test should cover both the missing-job case and the null-message exception case.

@@ -324,6 +324,14 @@
 
         Log.d(TAG, "CRIME UPLOAD uuid: " + uuid);
         CrimeModel crime = CrimeTimeDataManager.getInstance(context).getCrimeJobByJobId(uuid);
+        if (crime == null) {
+            // The stored job can vanish after it was queued. Report it as a failed upload so
+            // listeners hear about it and uploadNext drops it instead of leaving it active.
+            Log.e(TAG, "crime job upload failed, no stored job for uuid: " + uuid);
+            ErrorParser.ErrorMessage errorMessage = new ErrorParser.ErrorMessage("Failed", "crime job upload failed for uuid: " + uuid, "no stored crime job found for this uuid");
+            crimeJobUploadFailed(uuid, errorMessage);
+            return;
+        }
         User user = UserInfoManager.getInstance(context).getUser();
         String url;
 
@@ -400,9 +408,11 @@
 
 
         } catch (Exception e) {
-            Log.d(TAG, e.getMessage());
-            ErrorParser.ErrorMessage errorMessage = new ErrorParser.ErrorMessage("Failed", "crime job upload failed for uuid: " + crime.getCrimeJobId(), e.getMessage());
-            crimeJobUploadFailed(crime.getCrimeJobId(), errorMessage);
+            // The exception message may be null, which the logger rejects, so log the throwable
+            // itself and use its string form as the details so the failure is always reported.
+            Log.e(TAG, "crime job upload setup failed for uuid: " + uuid, e);
+            ErrorParser.ErrorMessage errorMessage = new ErrorParser.ErrorMessage("Failed", "crime job upload failed for uuid: " + uuid, e.toString());
+            crimeJobUploadFailed(uuid, errorMessage);
         }
     }
 
